When a WeChat payment cannot even start, the pay screen shows a short toast and then stays open. This happens when WeChat is not installed or is too old, when the server refuses the order, or when no reply comes back. The user is left on an empty result page with nothing to wait for and has to press back to return to the order or gift-sharing screen. In every one of these cases the screen should close on its own after the message is shown, so the user lands back where they started. Payments that do start must behave as they do today.

There are four request methods: ShareWechatPayFromProcess, ShareWechatPay, executeWechatPayFromOrderSubmit and executeWechatPayFromProcess. Each one creates an IWXAPI and checks isWXAppInstalled and then isWXAppSupportAPI. If either check fails it calls ToastUtil.showShortMessage with a fixed Chinese sentence. Otherwise it posts parameters through a RequestClient and waits for a WechatPay result. In the listener, a non-null result with code "1" goes on to WechatPayHelper.requestPay. A different code toasts result.msg, and a null result toasts "微信支付失败...". That is the whole failure handling. Nothing after any of those four toasts moves the user along.

So every way a payment can fail to start ends in the same place. The activity is in the foreground, shows the pay_result layout, and no payment is in flight. No WeChat response will ever arrive for it, because nothing was sent to WeChat. The gift-sharing settlement screen launches this activity with skipFrom set to TYPE_FROM_SHARE_SUBMIT and then expects to be returned to once the payment is over. On a failed start the user only gets back there by pressing back on a page that has nothing to say. That is the gap: the paths that cannot pay have no exit of their own.

What I want is one behaviour for every "could not start" outcome. The message the user sees today stays. Once it is shown, the activity finishes. I put that in one private method that takes the message, shows it through ToastUtil.showShortMessage exactly as the current code does, and then calls finish() unless isFinishing() is already true. Each of the sixteen failure toasts in the four methods becomes a call to that method with the same text it passes today. The texts do not change, the order of the checks does not change, and the success path with requestPay is untouched.

I prefer a single helper to a finish() after each toast. There are sixteen toasts spread over four near-identical methods, and the next person who adds a request method would copy one of them. If the close lives in a helper, a new failure branch gets the right behaviour by calling it. If it lives as a loose finish() next to a toast, it is easy to leave out in the copy. I also considered pulling the two client checks into one shared method, since they are repeated word for word. That is a wider reshaping than this need calls for, and it would change the structure of all four methods for no behavioural gain. I leave the checks where they are and only change what they do when they fail.

The isFinishing guard matters because of the listener branches. The RequestClient callback arrives asynchronously, and by then the user may already have pressed back on the screen. Calling finish() twice is harmless on Android, but the guard makes the intent clear: close if still open, otherwise just let the message show. The toast goes first and uses the activity as its context, as today. A toast that is already queued keeps showing after the activity finishes, so the user still reads why nothing happened.

The new behaviour covers the unused ShareWechatPayFromProcess as well as the three methods onCreate calls. It has the same failure branches, and leaving it on the old behaviour would make the "every failure closes the screen" rule false for that method. Its comment saying that a failed client check shows a toast and sends no request now needs to say the screen also closes. The same goes for the listener comment about the null result and the non-"1" code, which describes only the toasts today.

Example one is a share payment on a device without WeChat. The settlement screen sends skipFrom 22, and ShareWechatPay finds isWXAppInstalled false. Today the user sees "不能使用微信支付：您没有安装微信" and stays on the pay screen. After the change they see the same text, and the pay screen finishes, which returns them to the settlement screen. Example two is an order submit where the server answers with a code other than "1" and some msg. Today that msg is toasted and the screen stays. After the change the same msg is toasted and the screen closes. If the server answers "1", requestPay is called exactly as before and the activity stays open to receive WeChat's answer.

One detail in the listener is worth keeping in mind. RequestClient.execute is given "微信支付请求中..." as its loading text, so it probably shows a progress dialog and probably dismisses it before calling onLoadFinish. If it dismissed the dialog only after the callback, finishing inside the callback could leave a window attached to a finished activity. That ordering still has to be checked in RequestClient before I trust this path. The client-check branches have no such concern, because no request has been sent when they run.

The null result.msg case behaves as today. The toast gets whatever msg holds, so I pass it through unchanged rather than inventing a fallback text; the task only asks for the screen to close. I also leave BraratroApplication.paytype as it is. It is set before the request goes out, and it would only matter if a WeChat response arrived later, which cannot happen when no payment started.

Instances that exist only to receive a WeChat result take no path through these methods, so they are unaffected. The onResp routing and its closing of the pay screens stay as they are. The launch extras, the server parameters and the endpoints are also unchanged, so nothing the server or the settlement screen relies on moves.

For tests, I would pin down four things. First, when WeChat is reported as not installed, no request is executed, the not-installed text is shown and the activity is finishing. Second, the too-old case behaves the same with its own text. Third, a listener result with a code other than "1" shows result.msg and finishes, and a null result shows "微信支付失败..." and finishes. Fourth, a result with code "1" calls requestPay and leaves the activity open. The third and fourth cases together guard against the helper being wired into the success branch by mistake. A further check would be that a callback arriving after the user already closed the screen does not throw.

The caller's code needs no change. The settlement screen still builds the same bundle and intent. The only difference it sees is that it comes back to the foreground by itself after a failed start, which is the behaviour asked for.

@@ -113,19 +113,30 @@
     	}
 	}
 	
+	/**
+	 * Used by every request method when a payment cannot be started: the WeChat client is missing
+	 * or too old, the server answered with a code other than "1", or no reply came back. The
+	 * message is shown as before and this screen then closes, because no WeChat response will
+	 * ever arrive for it and the user would otherwise be left on an empty pay screen.
+	 */
+	private void closeWithoutPaying(String message) {
+		ToastUtil.showShortMessage(MyWechatPayActivity.this, message);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	/**分享  调用微信支付*/
 	private void ShareWechatPayFromProcess(String cardCode,String giftCode){
 		//先检查是否已经安装了微信   或者微信版本是否过低，不支持支付
     	IWXAPI api = WXAPIFactory.createWXAPI(MyWechatPayActivity.this,
 				mAppId);
 		// As in every request method here, both client checks run before any network call. If
-		// either fails, a toast is shown and no request is sent.
+		// either fails, a toast is shown, no request is sent and the screen closes.
 		if (!api.isWXAppInstalled()) {// 是否安装微信客户端
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您没有安装微信");
+			closeWithoutPaying("不能使用微信支付：您没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {// 微信版本是否过低，不支持支付
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您的微信版本过低");
+			closeWithoutPaying("不能使用微信支付：您的微信版本过低");
 		} else {//则可以调用支付
 			HashMap<String,String> params=new HashMap<String,String>();
 			params.put("userId", PreferenceUtil.getSharedPreference("userId"));
@@ -137,7 +148,8 @@
 				@Override
 				public void onLoadFinish(WechatPay result) {
 					// A null result shows the generic failure toast. A code other than "1" shows
-					// the server's own msg, and only "1" continues to payment.
+					// the server's own msg, and only "1" continues to payment. Both failures
+					// close the screen after the toast.
 					if(result!=null){
 						if(result.code.equals("1")){
 							if(!StringUtils.isEmpty(result.giftOrder))
@@ -146,10 +158,10 @@
 							ThirdPaymentOrderObject param=result.param;
 							WechatPayHelper.requestPay(MyWechatPayActivity.this, param);
 						}else{
-							ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
+							closeWithoutPaying(result.msg);
 						}
 					}else{
-						ToastUtil.showShortMessage(MyWechatPayActivity.this,"微信支付失败...");
+						closeWithoutPaying("微信支付失败...");
 					}	
 				}
 			});
@@ -163,11 +175,9 @@
     	IWXAPI api = WXAPIFactory.createWXAPI(MyWechatPayActivity.this,
 				mAppId);
 		if (!api.isWXAppInstalled()) {// 是否安装微信客户端
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您没有安装微信");
+			closeWithoutPaying("不能使用微信支付：您没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {// 微信版本是否过低，不支持支付
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您的微信版本过低");
+			closeWithoutPaying("不能使用微信支付：您的微信版本过低");
 		} else {//则可以调用支付
 			HashMap<String,String> params=new HashMap<String,String>();
 			params.put("orderNo", orderNon);
@@ -184,10 +194,10 @@
 							ThirdPaymentOrderObject param=result.param;
 							WechatPayHelper.requestPay(MyWechatPayActivity.this, param);
 						}else{
-							ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
+							closeWithoutPaying(result.msg);
 						}
 					}else{
-						ToastUtil.showShortMessage(MyWechatPayActivity.this,"微信支付失败...");
+						closeWithoutPaying("微信支付失败...");
 					}	
 				}
 			});
@@ -204,11 +214,9 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(MyWechatPayActivity.this,
 				mAppId);
 		if (!api.isWXAppInstalled()) {// 是否安装微信客户端
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您没有安装微信");
+			closeWithoutPaying("不能使用微信支付：您没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {// 微信版本是否过低，不支持支付
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您的微信版本过低");
+			closeWithoutPaying("不能使用微信支付：您的微信版本过低");
 		} else {//则可以调用支付
 			HashMap<String,String> params=new HashMap<String,String>();
 			params.put("outTradeNo", outTradeNo);
@@ -225,10 +233,10 @@
 							ThirdPaymentOrderObject param=result.param;
 							WechatPayHelper.requestPay(MyWechatPayActivity.this, param);
 						}else{
-							ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
+							closeWithoutPaying(result.msg);
 						}
 					}else{
-						ToastUtil.showShortMessage(MyWechatPayActivity.this,"微信支付失败...");
+						closeWithoutPaying("微信支付失败...");
 					}	
 				}
 			});
@@ -241,11 +249,9 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(MyWechatPayActivity.this,
 				mAppId);
 		if (!api.isWXAppInstalled()) {// 是否安装微信客户端
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您没有安装微信");
+			closeWithoutPaying("不能使用微信支付：您没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {// 微信版本是否过低，不支持支付
-			ToastUtil.showShortMessage(MyWechatPayActivity.this,
-					"不能使用微信支付：您的微信版本过低");
+			closeWithoutPaying("不能使用微信支付：您的微信版本过低");
 		} else {//则可以调用支付
 			HashMap<String,String> params=new HashMap<String,String>();
 			params.put("orderNo", outTradeNo);
@@ -262,10 +268,10 @@
 							ThirdPaymentOrderObject param=result.param;
 							WechatPayHelper.requestPay(MyWechatPayActivity.this, param);
 						}else{
-							ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
+							closeWithoutPaying(result.msg);
 						}
 					}else{
-						ToastUtil.showShortMessage(MyWechatPayActivity.this,"微信支付失败...");
+						closeWithoutPaying("微信支付失败...");
 					}	
 				}
 			});
